Parsing a DefaultRestriction does more work per field than it needs to, and this parser runs for every response that carries a default restriction. When reading from a parsed tree, each field's value is fetched a second time by name, and the walk continues over every remaining field even after both fields the class cares about have been read. Both the tree and streaming paths also route each name through a two-stage lookup. Parsing should do only the work its two fields need while giving exactly the same results and failure logging as today.

The tree path of `parseInternal` walks `tree.fieldNames()` and, for every name, calls `tree.get(attributeName)` to fetch the value it is about to look at. The object node already holds that name and value together, so the second call is a fresh map lookup repeated for every field of the object, including fields this class ignores. Responses that embed a default restriction probably carry more than the two fields read here, so most of those lookups go to values that are then thrown away.

The same loop also never stops early. It runs until `fieldNamesIt.hasNext()` is false, even when "restriction" and "rating" have both been handled on the first two turns. An object node cannot hold the same name twice, so once both known names have come by, nothing left in the iterator can change the builder: unknown names fall through both switches and do nothing. Every further turn only fetches a value that goes unused, and hashes and compares a name that cannot match.

Then there is the dispatch itself. Both paths first switch on `attributeName.hashCode()` to pick a candidate, confirm it with `equals`, store a `fieldIndex` byte, and switch a second time on that byte. With only two names, comparing directly is simpler and no slower: `String.equals` returns at once when the lengths differ ("restriction" has 11 characters, "rating" has 6), and Jackson probably hands out canonical name strings, so a real match is likely settled by the identity check at the top of `equals`. The byte and the second switch exist only to connect the two halves, and they go away with the direct comparison.

In the streaming path there is one more small redundancy. After reading the name it calls `parser.nextToken()` and throws the result away, then asks `parser.getCurrentToken()` for the token it has just been given. `nextToken` returns exactly the token the parser now sits on, so assigning its result to `attributeNameToken` gives the same value with one less call.

For the tree path I iterate `tree.fields()`, which yields `Map.Entry<String, JsonNode>` pairs, and take the key and value from each entry. That needs `java.util.Map` imported next to `Iterator`. I keep two booleans, `sawRestriction` and `sawRating`, and the loop condition also stops once both are true. Each flag is set before its nested parser runs, so a field whose parse throws `JsonContractException` still counts as seen. That matters: if the flag were set only on success, a failing "restriction" would keep the walk going over every unknown field, which costs time but changes no result. Setting it first gives the shortest walk.

I also considered a different shape for the tree path: skip the walk altogether and call `tree.get("restriction")` and `tree.get("rating")` directly. That is two lookups no matter how large the object is, but it fixes the order of the two parses to restriction first, then rating. When both fields fail, today the two `exception` calls come out in the order the fields appear in the JSON, and the task asks for identical logging. Walking entries with an early exit keeps that order and still stops as soon as nothing useful remains, so I prefer it.

The streaming path cannot stop early. It has to consume every token up to the closing brace so the caller's parser ends where it does today, and a streamed object may repeat a name, in which case the later value overwrites the earlier one. So there I change only the dispatch and the token read. The `do`/`while` that steps over tokens with `JsonValidator.isInsideObject` stays as it is, unknown fields still go to `parser.skipChildren()` in the final `else`, and the `VALUE_NULL` check still decides whether a nested parser runs.

A concrete tree input shows the difference: `{"restriction": {...}, "rating": {...}, "a": 1, "b": [2, 3]}`. Today the loop takes four names, does four `tree.get` lookups and hashes all four names. Both nested parsers run, "a" and "b" fall through, and the result has both fields present. With the new loop the first entry sets `sawRestriction` and runs the restriction parser, and the second sets `sawRating` and runs the rating parser. The condition then fails and the loop ends without touching "a" or "b". The result is the same: both Optionals present, holding the same parsed values.

A second tree input, `{"x": true, "rating": null}`: today the loop takes "x", which matches nothing, then "rating", stores null, and `build` gives both fields absent. With the new loop "x" matches neither comparison, "rating" sets `sawRating` and stores null, the iterator is exhausted, and the result is again both absent. Only `sawRating` is true here, so the early exit never fires and the walk is exactly as long as before. An object missing one of the known names simply gets a full walk.

In the streaming path, `{"x": [1, 2], "rating": null}` reaches "x", steps onto `START_ARRAY`, matches neither name and skips the array with `skipChildren`. Next comes "rating" with `VALUE_NULL`, which stores null, and the next token is `END_OBJECT`, which returns the builder. That is the same token sequence and the same result as today. The only differences are that the names are compared directly and that the value token comes from the return of `nextToken` instead of a second call.

Failures behave as before. Each field's work still sits inside its own `try`, a `JsonContractException` still produces the same message built from `attributeName`, and the loop carries on. The tree-path comment in that `catch` says the failed field "keeps its earlier value, or null if it had none". With the loop now depending on names not repeating, I reword it to say the failed field has already been marked as seen and stays null, since an object node cannot carry the name a second time. I also add a line to the class header noting that the tree path reads each entry once and stops once both known names are seen, and I replace the comment that explained the hash-then-equals scheme, since that scheme no longer exists.

Nothing public moves. The `parse` overloads, their traces and their exceptions are untouched, and `Builder` and `DefaultRestriction` are unchanged. `GetLinearRestrictionsResponse` builds this parser from its `ObjectMapper` and keeps the result as an `Optional<DefaultRestriction>`, so it sees no difference beyond the time spent.

Tests should pin down that behaviour. For the tree path: both known fields followed by several unknown fields give both values; the known fields listed last, after unknown ones, give the same; one known field with the other missing gives present plus absent; JSON null values give absent. A restriction that fails its nested contract, followed by a valid rating, should give an absent restriction, a present rating, and one logged exception. With both failing there should be two logged exceptions, in JSON order.

The streaming path needs the same cases. It also needs a repeated "rating" name, where the later value has to win, and a check that the parser stands on the object's closing `END_OBJECT` when `parse` returns, with unknown array and object values skipped in between. That last check protects the caller, which keeps reading from the same parser once this object has been handled.

@@ -4,7 +4,8 @@
  * restriction values to LinearRestriction.Parser and rating values to Rating.Parser, both built
  * from the shared ObjectMapper. Neither field is required: build wraps whatever the builder holds
  * in Guava Optional, so a missing, null or failed field becomes absent rather than an error. The
- * public parse methods time their work with a ServiceTypesProxy trace.
+ * public parse methods time their work with a ServiceTypesProxy trace. The tree path reads each
+ * entry's value once and stops walking once both known names have been seen.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -121,42 +123,35 @@
             // Rejects a node that is not an object before any field is read.
             JsonParsingUtils.throwIfNotObject(tree, "DefaultRestriction");
             Builder builder = new Builder();
-            Iterator<String> fieldNamesIt = tree.fieldNames();
-
-            while(fieldNamesIt.hasNext()) {
-                String attributeName = fieldNamesIt.next();
-                JsonNode attributeNode = tree.get(attributeName);
+            Iterator<Map.Entry<String, JsonNode>> fieldsIt = tree.fields();
+            // An object node holds each name at most once, so once both known names have been
+            // visited the remaining entries can only be unknown fields and are left unread.
+            boolean sawRestriction = false;
+            boolean sawRating = false;
+
+            while(fieldsIt.hasNext() && !(sawRestriction && sawRating)) {
+                Map.Entry<String, JsonNode> field = fieldsIt.next();
+                String attributeName = field.getKey();
+                // The entry already carries the value, so no second lookup by name is needed.
+                JsonNode attributeNode = field.getValue();
 
                 try {
-                    byte fieldIndex = -1;
-                    // The hash narrows the name to a candidate and equals confirms it; a name
-                    // matching neither case leaves fieldIndex at -1, so the second switch ignores
-                    // it.
-                    switch(attributeName.hashCode()) {
-                        case -1561062452:
-                            if (attributeName.equals("restriction")) {
-                                fieldIndex = 0;
-                            }
-                            break;
-                        case -938102371:
-                            if (attributeName.equals("rating")) {
-                                fieldIndex = 1;
-                            }
-                    }
-
-                    switch(fieldIndex) {
-                        case 0:
-                            // JSON null stores null without calling the nested parser, and build
-                            // later turns it into an absent Optional.
-                            builder.restriction = attributeNode.isNull() ? null : this.mLinearRestrictionParser.parse(attributeNode);
-                            break;
-                        case 1:
-                            builder.rating = attributeNode.isNull() ? null : this.mRatingParser.parse(attributeNode);
+                    // Names are compared directly against the two known fields; a name matching
+                    // neither is ignored. A field counts as seen before its nested parse runs, so
+                    // a failed parse does not keep the walk going.
+                    if (attributeName.equals("restriction")) {
+                        sawRestriction = true;
+                        // JSON null stores null without calling the nested parser, and build
+                        // later turns it into an absent Optional.
+                        builder.restriction = attributeNode.isNull() ? null : this.mLinearRestrictionParser.parse(attributeNode);
+                    } else if (attributeName.equals("rating")) {
+                        sawRating = true;
+                        builder.rating = attributeNode.isNull() ? null : this.mRatingParser.parse(attributeNode);
                     }
                 } catch (JsonContractException e) {
                     // A contract failure in one field is logged and the loop continues, so the
-                    // other field can still be read; the failed field keeps its earlier value, or
-                    // null if it had none.
+                    // other field can still be read; the failed field is already marked as seen
+                    // and stays null, since an object node cannot carry the name a second time.
                     ServiceTypesProxy.getInstance().exception(e, attributeName + " failed to parse when parsing DefaultRestriction so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -184,38 +179,23 @@
                 } while(token != JsonToken.FIELD_NAME);
 
                 String attributeName = parser.getCurrentName();
-                // Steps onto the value, so attributeNameToken is the value's token type, which is
-                // used to spot VALUE_NULL.
-                parser.nextToken();
-                attributeNameToken = parser.getCurrentToken();
+                // Steps onto the value; nextToken returns the value's token type, which is used
+                // to spot VALUE_NULL without asking the parser for it again.
+                attributeNameToken = parser.nextToken();
 
                 try {
-                    byte fieldIndex = -1;
-                    switch(attributeName.hashCode()) {
-                        case -1561062452:
-                            if (attributeName.equals("restriction")) {
-                                fieldIndex = 0;
-                            }
-                            break;
-                        case -938102371:
-                            if (attributeName.equals("rating")) {
-                                fieldIndex = 1;
-                            }
-                    }
-
-                    switch(fieldIndex) {
-                        case 0:
-                            // The nested parsers start from the value token; a later duplicate of
-                            // the same name overwrites the earlier result.
-                            builder.restriction = attributeNameToken == JsonToken.VALUE_NULL ? null : this.mLinearRestrictionParser.parse(parser);
-                            break;
-                        case 1:
-                            builder.rating = attributeNameToken == JsonToken.VALUE_NULL ? null : this.mRatingParser.parse(parser);
-                            break;
-                        default:
-                            // Unknown fields are skipped: skipChildren passes over a nested object
-                            // or array and leaves a scalar for the next nextToken to step past.
-                            parser.skipChildren();
+                    // Names are compared directly against the two known fields, once per field of
+                    // every streamed object.
+                    if (attributeName.equals("restriction")) {
+                        // The nested parsers start from the value token; a later duplicate of
+                        // the same name overwrites the earlier result.
+                        builder.restriction = attributeNameToken == JsonToken.VALUE_NULL ? null : this.mLinearRestrictionParser.parse(parser);
+                    } else if (attributeName.equals("rating")) {
+                        builder.rating = attributeNameToken == JsonToken.VALUE_NULL ? null : this.mRatingParser.parse(parser);
+                    } else {
+                        // Unknown fields are skipped: skipChildren passes over a nested object
+                        // or array and leaves a scalar for the next nextToken to step past.
+                        parser.skipChildren();
                     }
                 } catch (JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, attributeName + " failed to parse when parsing DefaultRestriction so we may drop this from the response (if field was required). Will try to continue parsing.");
